The toolbar menus of the blur photo, hidden video and optimize video screens should treat a click the same way, but each screen has its own copy of the handling and the copies have drifted apart. Only the blur photo screen refuses to open its filter popup when the activity is already finishing. The other two build and show a popup on a screen that is going away. Make the finishing rule hold on all three screens, and keep the handling in one place so that it cannot diverge again. Header behaviour and consumed clicks must stay as they are.

The menu callback picks a branch by kind, casts target to the activity for that kind, and then looks at the item id. The blur photo and hidden video branches each contain a complete nested when for the filter item and the more item, and the optimize video branch has an if for the filter item alone. The steps inside are nearly identical: build a popup, assign a fresh PopupInfo, call show, or set the header of a FileGroupView according to the mode.

The copies differ in one way that matters. The BlurPhotoActivity branch wraps the popup in a check of activity.isFinishing, and its comment says that no popup is built or shown in that case. The HiddenVideoActivity and OptimizeVideoActivity branches go straight to the TimeFilterPopup constructor. Nothing in those branches suggests that the difference is intended, and nothing about a time filter makes a finishing activity a better host than it is for a blur filter.

A toolbar can still deliver a click after finish has been called, because the window stays up until the activity is torn down. A popup opened in that interval has no useful life: at best it flashes or is dropped, and at worst it attaches to a window that is about to disappear. The popup library may have a check of its own inside show, which I would have to confirm, but even then the two branches have already constructed a popup and an action object for nothing.

Take a filter click on a HiddenVideoActivity whose isFinishing is true, with kind 3. Under the present lines the callback creates a TimeFilterPopup with activity.timeRange and a HiddenTimeAction, gives it a PopupInfo and calls show. Under the new lines the shared code sees isFinishing and returns before the popup is constructed, and the callback still returns true. With isFinishing false, the same click builds the same popup from the same arguments and shows it, exactly as today.

The smallest repair would be to paste the isFinishing check into the two branches that lack it. That fixes the symptom but leaves three copies of the popup sequence, which is how the check came to be in only one of them. I prefer to put the decision in one private function, handleCleanupItem, which takes the menu item, the activity and two function parameters for the parts that really differ between screens. A new cleanup screen then gets the finishing rule without anyone having to remember it.

I considered turning the structure around, so that the item id is examined first and kind is consulted inside each item. That would read well, but the cast of target would then happen only for items that do something. Today a wrongly paired target fails on any menu click in these branches, because the cast comes first. Keeping the branch on kind outermost, with the cast directly below it, preserves that behaviour and leaves the kind comments accurate.

The popup has to be passed as a function and not as a finished object. If the branch constructed the popup and handed it over, a finishing activity would still pay for the construction, and the blur photo screen would lose something it has today, since its check surrounds the constructor as well as show. With createFilter as a lambda, the shared code reads isFinishing first and invokes the lambda only when the answer is false.

The same reasoning applies to the header. The groupView and fileGroupView lookups, and the casts to FileGroupView, currently run only for the more item. Passing the view as a plain argument would evaluate the binding and the cast on a filter click too, and that could fail in a situation where nothing fails now. I therefore keep the lookup inside the updateHeader lambda, so it is evaluated only when the more item has been chosen.

The header rule itself can be shorter without changing. Both branches compare activity.mode with activity.defaultMode and call setShowHeader with false when they are equal and true otherwise, so the argument is simply the negation of the comparison. On either screen, a more click while mode equals defaultMode calls setShowHeader(false) before and after, and a click in any other mode calls setShowHeader(true). I put that negation in one small function, setHeaderForMode, so that the rule and its comment appear once.

The optimize video screen needs a little care, because its more item has no effect today. Sharing the item dispatch must not give that item a meaning by accident. The branch passes an empty updateHeader, and a comment next to it says that the more item does nothing there. I would rather require this argument than give it a default, since a default would let a future screen omit its header handling without anyone noticing.

The shared popup code needs a common type for BlurFilterPopup and TimeFilterPopup. Both are given a PopupInfo from the popup library and both are shown with show, so they almost certainly derive from that library's BasePopupView, which carries both members. The library is already in use here, so this costs one import. The activity parameter only needs isFinishing, so the platform's Activity type is enough, and that is the second import.

Callers have nothing to adapt. BlurPhotoActivity, HiddenVideoActivity and OptimizeVideoActivity register this listener on their toolbars with kinds 2, 3 and 4, and each of those values reaches the same branch as before. The constructor, the callback signatures and the constant true result stay untouched, so an unknown item id is still reported as consumed. The only difference anyone can observe is that the two video screens no longer open a filter while they are finishing.

The comment at the top of the file describes the menu callback as opening filter popups or toggling headers for three screens. That stays true, but the finishing rule now applies to every one of them and belongs in that summary. The comments on the finishing check and on the header rule move into the shared functions. Leaving them in the blur photo branch would suggest once more that these rules are particular to that screen.

Tests should pin the finishing rule for each kind separately: with isFinishing true, a filter click shows no popup and returns true for kinds 2, 3 and 4. With isFinishing false, each kind should show its own popup with a PopupInfo already set, since that assignment has to precede show. For the more item, kinds 2 and 3 should pass false in the default mode and true in another mode, while kind 4 should do nothing and return true. An item id that is neither of the two should have no effect on any screen.

@@ -2,12 +2,14 @@
  * Routes several UI and analytics callbacks through one class, choosing behaviour by the kind
  * number given at construction. run either invokes an activity's back action or hands a
  * compression result to the result screen. onMenuItemClick opens filter popups or toggles
- * file-group headers for three cleanup screens. accept logs a personalization assignment to
- * analytics only when the chosen id for an arm key changes. Each branch casts target to the type
- * it expects, so kind and target must be paired correctly.
+ * file-group headers for three cleanup screens; a filter popup never opens on a screen that is
+ * already finishing. accept logs a personalization assignment to analytics only when the chosen
+ * id for an arm key changes. Each branch casts target to the type it expects, so kind and target
+ * must be paired correctly.
  */
 package app.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +17,7 @@
 import app.cleanup.actions.HiddenTimeAction
 import app.cleanup.actions.OptimizeTimeAction
 import app.config.ChoiceResult
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import app.provider.ValueProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -64,56 +67,75 @@
         when(kind) {
             2 -> {
                 val activity = target as BlurPhotoActivity
-                when(menuItem.itemId) {
-                    R.id.menu_item_clean_filter -> {
-                        // When the activity is already finishing, no popup is built or shown.
-                        if (!activity.isFinishing) {
-                            val popup = BlurFilterPopup(activity, activity.blurLevel,
-                                    activity.blurRange, BlurFilterAction(activity));
-                            popup.popupInfo = PopupInfo()
-                            popup.show()
-                        }
+                handleCleanupItem(
+                    menuItem, activity,
+                    createFilter = {
+                        BlurFilterPopup(activity, activity.blurLevel,
+                                activity.blurRange, BlurFilterAction(activity))
+                    },
+                    updateHeader = {
+                        setHeaderForMode(activity.binding.groupView as FileGroupView,
+                                activity.mode == activity.defaultMode)
                     }
-                    R.id.menu_item_clean_more -> {
-                        // Headers are hidden in the default mode and shown in any other mode.
-                        if (activity.mode == activity.defaultMode) {
-                            (activity.binding.groupView as FileGroupView).setShowHeader(false)
-                        } else {
-                            (activity.binding.groupView as FileGroupView).setShowHeader(true)
-                        }
-                    }
-                }
+                )
             }
             3 -> {
                 val activity = target as HiddenVideoActivity
-                when (menuItem.itemId) {
-                    R.id.menu_item_clean_filter -> {
-                        val popup = TimeFilterPopup(activity, activity.timeRange, HiddenTimeAction(activity));
-                        popup.popupInfo = PopupInfo()
-                        popup.show()
+                handleCleanupItem(
+                    menuItem, activity,
+                    createFilter = {
+                        TimeFilterPopup(activity, activity.timeRange, HiddenTimeAction(activity))
+                    },
+                    updateHeader = {
+                        setHeaderForMode(activity.binding.fileGroupView as FileGroupView,
+                                activity.mode == activity.defaultMode)
                     }
-                    R.id.menu_item_clean_more -> {
-                        if (activity.mode == activity.defaultMode) {
-                            (activity.binding.fileGroupView as FileGroupView).setShowHeader(false)
-                        } else {
-                            (activity.binding.fileGroupView as FileGroupView).setShowHeader(true)
-                        }
-                    }
-                }
+                )
             }
             else -> {
                 // Every kind other than 2 and 3 lands here, and only the filter item has an
                 // effect.
                 val activity = target as OptimizeVideoActivity
-                if (menuItem.itemId == R.id.menu_item_clean_filter) {
-                    val popup = TimeFilterPopup(activity, activity.timeRange, OptimizeTimeAction(activity));
+                handleCleanupItem(
+                    menuItem, activity,
+                    createFilter = {
+                        TimeFilterPopup(activity, activity.timeRange, OptimizeTimeAction(activity))
+                    },
+                    // The more item does nothing on this screen.
+                    updateHeader = {}
+                )
+            }
+        }
+        // True is returned for every item, handled or not, so each click is reported as consumed.
+        return true
+    }
+
+    /**
+     * Applies one toolbar click to a cleanup screen. Only the function that belongs to the clicked
+     * item is called, and any other item is ignored.
+     */
+    private fun handleCleanupItem(
+        menuItem: MenuItem,
+        activity: Activity,
+        createFilter: () -> BasePopupView,
+        updateHeader: () -> Unit
+    ) {
+        when (menuItem.itemId) {
+            R.id.menu_item_clean_filter -> {
+                // When the activity is already finishing, no popup is built or shown.
+                if (!activity.isFinishing) {
+                    val popup = createFilter()
                     popup.popupInfo = PopupInfo()
                     popup.show()
                 }
             }
+            R.id.menu_item_clean_more -> updateHeader()
         }
-        // True is returned for every item, handled or not, so each click is reported as consumed.
-        return true
+    }
+
+    private fun setHeaderForMode(groupView: FileGroupView, inDefaultMode: Boolean) {
+        // Headers are hidden in the default mode and shown in any other mode.
+        groupView.setShowHeader(!inDefaultMode)
     }
 
     override fun accept(armKey: String, armValue: ChoiceResult) {
